A steps script can drive the game, but it cannot check anything. Each step prints the resulting state to the console, and someone has to read it. A script that reaches the wrong scene, form or dialog still passes, as long as it does not throw. A run with -Dsteps therefore proves nothing except that no exception was thrown.

Scripts need two things. They need to state what the state must show at a given point. They also need to let the game run frames until the state shows it, within a limit. Every check that does not hold should make the test fail at the end. The failure message should give the script line and the actual state, and the screen at that moment should be saved.

The harness reads one step per line and dispatches on the first word in `step`. After each step `run` prints the trimmed line, an arrow and `state()`. That string always has the same shape: "scene=", "form=", "dialog=", "gold=" and "diamonds=", separated by single spaces. The dialog value can itself hold a space, because an open dialog is reported as its key, a space and its class's simple name. When no dialog is open it is "none".

The only assertion is the last line of `run`. It passes trivially whenever a steps file is given (`f != null || ...`) and checks the main menu only for the built-in "frames 10 / shot start" script. So a script that is meant to open a shop and buy something stays green when the tap lands on nothing. It stays green when it ends on the wrong form, and when the gold never changes. The output is there, but nothing reads it.

I want two new steps. "expect FIELD..." checks the state as it is now and does not advance the game. "wait N FIELD..." runs up to N frames, stopping early as soon as the fields hold, and then checks them. Both come from the same need. Whether a tap has been handled is easy to know, since `tap` already runs a frame between down and up and one more after. A scene change or a dialog that appears after an animation may take an unknown number of frames, though. A bare `frames 30` followed by `expect` would be fragile one way or the other. `wait` covers that, and `expect` is the cheap case for values that must already be there.

The fields need matching rules. The obvious choice is a plain substring test on `state()`, but it gives wrong answers. "gold=10" would hold when the state says "gold=100", and two fields that are not next to each other in the state could never be given together. So I split the expected words into fields. A word containing "=" starts a new field, and a word without one goes onto the previous field with a space. That keeps "dialog=3 SomeDialog" as one field. Each field must then appear whole in the state padded with a space on both sides, so " gold=10 " has to be found. Because fields are tested separately, their order and adjacency do not matter. Because a field only has to be found whole, "dialog=3" still matches a state reading "dialog=3 SomeDialog". A script can then check the dialog's key without spelling the class name.

An example. Suppose the state is "scene=2 form=1 dialog=none gold=100 diamonds=0". Today a line "expect scene=2 gold=10" falls to the default branch. It prints "unknown step expect", runs one frame and prints the state, and the test passes. With the new steps the fields are "scene=2" and "gold=10". The padded state contains " scene=2 " but not " gold=10 ", so the check fails and the failure is recorded. "expect gold=100 scene=2" holds, and neither expect line advances the looper.

A failing check should not stop the script at once. The steps after it usually show where things went wrong, and the state printed after each line is the best record of that. So I collect failures in a list and let the script run on. After the streams are restored in `run`, a single `assertTrue` with a message fails the test if the list is not empty. The message gives the number of failed checks and one line per failure. It is placed before the existing start-test assertion, which stays as it is. The file already imports `assertTrue` statically, and the overload with a message is on the same class, so no new assert import is needed.

Each failure message needs a line number, because the same expect text may appear several times in a script. `run` already reads line by line, so I count every line read, including comments and blank lines. The number then matches what an editor shows. The counter is a field, because `step` and the check run below `run` and do not get the line. The message gives that line number, the step's words joined with spaces, and the actual state. That is enough to fix the script or the game without rerunning.

Saving the screen at a failure is worth the few lines, since the state string does not show what a tap missed. The `shot` case already draws into `screen` and writes "target/NAME.png". I move that into a method so the check can call it with a name such as "fail1", "fail2". That numbering follows the number of failures so far, and the failure message names the file. The `shot` step keeps its behaviour: it draws, writes the same file and returns without a frame.

A failed expect could throw an AssertionError from inside `step` instead. That is simpler, but it would end the script at the first mismatch and lose the rest of the console record. A JUnit assertion on every intermediate state would also bring back the old start-test expression for cases it does not fit. Collecting and asserting once is the better fit for a harness that prints as it goes.

Within `step`, the "expect" case returns, as "frames" and "shot" do, so checking never changes how many frames a script runs. The "wait" case loops `for` the given number of frames while the fields do not yet hold, calling `frame()` each time. It then runs the same check and returns. If the fields hold already, no frame runs. If they never hold, exactly N frames run and the failure carries the state after the last one. `frame()` idles the main looper for 33 ms and draws, so N frames are roughly N × 33 ms of game time. The new local `want` does not clash with `id`, `d` or `v`, which share the switch's scope, and the loop counter is scoped to its `for`.

Edge cases. "expect" with no fields would hold trivially, which is a script mistake, not a pass. I print "nothing to check" to the console and record nothing. "wait" without a number fails in `Integer.parseInt` or on the array index, exactly as "frames" does today, which ends the test loudly. A field word before any "=" word, as in "expect foo", starts a field of its own, and that field can only match if the state has a space-bounded "foo". The first word of a field without "=" therefore fails rather than being silently dropped.

The class Javadoc lists the steps, so it has to mention the two new ones. It should also say how fields match, that a failed check saves target/failN.png, and that the test fails at the end. The comment on the last assertion stays true, and the new assertion gets a short comment of its own. The imports gain `java.util.ArrayList` and `java.util.List`. Everything else the new code calls, such as `state()`, `frame()`, `draw()`, `screen` and `FileOutputStream`, is already in the file.

The behaviour to pin down is this. A script of "frames 10", "expect scene=2 form=1 dialog=none" passes on the main menu. Changing it to "expect gold=1" against a state with "gold=100" fails, and the failure names line 2 and writes target/fail1.png. "wait 5 dialog=none" on a screen without a dialog runs no frame and passes. A run with no -Dsteps behaves exactly as before, because the built-in script has no checks and the failure list stays empty.

@@ -24,6 +24,8 @@
 import java.io.StringReader;
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.Test;
@@ -42,7 +44,11 @@
  * ten frames and plays steps from the file named by -Dsteps (- for standard input), or a short start.
  * Steps: tap|down|move|up X Y, click NAME (R.id.NAME in the open dialog, else the window), back, pause, resume,
  * restart (a new process that reads the saved game),
- * frames N, shot NAME (target/NAME.png). After each step it prints the state.
+ * frames N, shot NAME (target/NAME.png),
+ * expect FIELD... (the state shows every field now), wait N FIELD... (up to N frames until it does).
+ * A field is a word with = and the words after it without one, such as gold=100 or dialog=3 SomeDialog;
+ * it must stand whole in the state, in any order. A check that does not hold saves target/failN.png
+ * and the test fails at the end, naming the line. After each step it prints the state.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -52,6 +58,10 @@
 	ActivityController<CyreRen_EngineActivity> host;
 	final Bitmap screen = Bitmap.createBitmap(800, 480, Bitmap.Config.ARGB_8888);
 	long downTime;
+	/** The checks that did not hold, one line each. */
+	final List<String> failures = new ArrayList<>();
+	/** The line of the steps being played, counting every line read. */
+	int lineNo;
 
 	@Test
 	public void run() throws Exception {
@@ -68,6 +78,7 @@
 			start();
 			out.println("start -> " + state());
 			for (String line; (line = in.readLine()) != null;) {
+				lineNo++;
 				String[] w = line.trim().split("\\s+");
 				if (!w[0].isEmpty() && !w[0].startsWith("#")) {
 					step(w, out);
@@ -79,6 +90,8 @@
 			System.setErr(err);
 			log.close();
 		}
+		// every expect and wait step must have held
+		assertTrue(failures.size() + " failed check(s):\n" + String.join("\n", failures), failures.isEmpty());
 		// with no steps given this is the start test: the main menu shows
 		assertTrue(f != null || state().startsWith("scene=2 form=1 dialog=none"));
 	}
@@ -137,15 +150,70 @@
 			}
 			return;
 		case "shot":
-			draw();
-			try (FileOutputStream o = new FileOutputStream("target/" + w[1] + ".png")) {
-				screen.compress(Bitmap.CompressFormat.PNG, 100, o);
-			}
+			shot(w[1]);
+			return;
+		case "expect":
+			check(w, fields(w, 1), out);
+			return;
+		case "wait":
+			List<String> want = fields(w, 2);
+			for (int i = Integer.parseInt(w[1]); i > 0 && !holds(want); i--) {
+				frame();
+			}
+			check(w, want, out);
 			return;
 		default:
 			out.println("unknown step " + w[0]);
 		}
 		frame();
+	}
+
+	/** Draws the screen and saves it as target/NAME.png. */
+	void shot(String name) throws Exception {
+		draw();
+		try (FileOutputStream o = new FileOutputStream("target/" + name + ".png")) {
+			screen.compress(Bitmap.CompressFormat.PNG, 100, o);
+		}
+	}
+
+	/** Records a failure, with the state and a shot of the screen, if the state does not show every field. */
+	void check(String[] w, List<String> want, PrintStream out) throws Exception {
+		if (want.isEmpty()) {
+			out.println("nothing to check");
+			return;
+		}
+		if (!holds(want)) {
+			String name = "fail" + (failures.size() + 1);
+			String failure = "line " + lineNo + ": " + String.join(" ", w) + " but " + state() + " (target/" + name
+					+ ".png)";
+			failures.add(failure);
+			out.println("FAILED " + failure);
+			shot(name);
+		}
+	}
+
+	/** The words from w[from] on as fields: a word with = starts one, the others go on the last one. */
+	static List<String> fields(String[] w, int from) {
+		List<String> fields = new ArrayList<>();
+		for (int i = from; i < w.length; i++) {
+			if (w[i].contains("=") || fields.isEmpty()) {
+				fields.add(w[i]);
+			} else {
+				fields.set(fields.size() - 1, fields.get(fields.size() - 1) + " " + w[i]);
+			}
+		}
+		return fields;
+	}
+
+	/** Whether the state shows every field whole: gold=10 does not hold for gold=100. */
+	static boolean holds(List<String> want) throws Exception {
+		String s = " " + state() + " ";
+		for (String field : want) {
+			if (!s.contains(" " + field + " ")) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	void touch(int action, String[] w) {
